The reviewers screen draws its top bar as ordinary Scaffold content, so the Scaffold's padding takes no account of the bar. The whole padding then goes to a list that already starts below the bar, and any top inset in it can show up as an empty strip between the two. The list should begin directly under the bar, keeping its side and bottom insets.

Today `StandardClosableTopBarWithIcon` and `UserListScrollable` sit one above the other in a `Column` inside the Scaffold's `content`. The Scaffold has no `topBar`, so the `pt` it computes describes a screen without a bar, and its top part can only come from window insets. The `Column` has a plain `Modifier`, and `pt` goes unmodified to the list, which is already placed below the bar. A top inset meant for the upper edge of the screen is therefore offered to the list in the wrong place.

Whether that strip appears depends on the insets. The Scaffold also has `statusBarsPadding()`, and Material 3 versions differ in whether the Scaffold subtracts insets that its own modifier has consumed. Suppose the status bar is 24 dp, the bar is 64 dp high and the Scaffold still reports the inset. The list then receives a top padding of 24 dp below a 64 dp bar, so its first row starts at 88 dp, assuming the list applies the padding it is given. If the Scaffold does subtract the inset, the top of `pt` is 0 dp and the row starts at 64 dp. The layout should not depend on that difference.

I want the bar in the Scaffold's `topBar` slot, because then the top of `pt` is the measured height of the bar. In both cases above it becomes 64 dp. The `Column` takes that as its top padding, and the list gets a `PaddingValues` with no top part, so the first row starts at 64 dp either way. Passing the new `pt` to the list whole would be shorter, but it would rely on `UserListScrollable` applying the top part so that its rows stay clear of the bar. Simply zeroing the top padding with the bar left in `content` would hide the symptom, while the Scaffold would still know nothing about the bar.

The other sides need care. With a 48 dp navigation bar at the bottom, the list receives 48 dp of bottom padding today and must still receive it, so that the last row can clear the navigation bar. I prefer this to putting all of `pt` on the `Column`, which would stop rows from scrolling behind the navigation bar if the list uses the value as content padding. In landscape the insets can be on the left or right, so I read the start and end parts with `LocalLayoutDirection`, which keeps them on the correct side in right-to-left layouts too.

The close callback moves with the bar and still pops the back stack, and the title is still `viewModel.pageKey`. The list keeps its paging and scroll state arguments. A UI test should pin down that the top of the first row meets the bottom of the bar under a non-zero status bar inset, and that the last row can be scrolled clear of a bottom inset. It still has to be checked that `UserListScrollable` does not use the top padding for anything besides spacing.

@@ -13,7 +13,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -45,16 +50,26 @@
     EnglishRadioTheme {
         Scaffold(
             modifier = Modifier.fillMaxSize().statusBarsPadding(),
+            topBar = {
+                val closeScreen: () -> Unit = remember(navController) { { navController.popBackStack() } }
+                StandardClosableTopBarWithIcon(
+                    imageVector = Icons.Default.Close,
+                    title = viewModel.pageKey,
+                    onClickClose = closeScreen
+                )
+            },
             content = { pt ->
+                // The top of pt is the height of the bar. The column takes it, so the list gets
+                // only the side and bottom insets.
+                val layoutDirection = LocalLayoutDirection.current
+                val listPadding = PaddingValues(
+                    start = pt.calculateStartPadding(layoutDirection),
+                    end = pt.calculateEndPadding(layoutDirection),
+                    bottom = pt.calculateBottomPadding()
+                )
                 Column(
-                    modifier = Modifier
+                    modifier = Modifier.padding(top = pt.calculateTopPadding())
                 ) {
-                    val closeScreen: () -> Unit = remember(navController) { { navController.popBackStack() } }
-                    StandardClosableTopBarWithIcon(
-                        imageVector = Icons.Default.Close,
-                        title = viewModel.pageKey,
-                        onClickClose = closeScreen
-                    )
                     // The view model fills both roles, so the list can ask it for more pages and
                     // it can hold the list's scroll state.
                     UserListScrollable(
@@ -62,7 +77,7 @@
                         onUserSelected = openReviewer,
                         pageableInterface = viewModel,
                         scrollStatePersist = viewModel,
-                        paddingValues = pt
+                        paddingValues = listPadding
                     )
                 }
             }
